When a film is reopened, the resume position comes from the stored play position even if the film was watched almost to the end. Playback then starts in the last seconds or on the credits. The "nearly finished" rule exists only inside the recently-played lookup, as an inline five-percent calculation.

Callers that fetch a resume position should be able to ask for 0 when the stored position is within that end share, so the film starts over. Existing calls must keep returning exactly what they return today. The end rule should be defined once, so both lookups agree.

Today the static getPlayseconds looks up rows by film auto id, and by stage id when it is above 0. It returns the first row's play seconds, or 0 when nothing matches or an SQLException is thrown. It never looks at the row's film length. A film played to within a few seconds of its end therefore resumes there, and the viewer lands on the closing moments instead of the beginning.

The file already knows what "played to the end" means. getRecentlyPlayHistory computes diff as film_seconds*5/100 and returns the row only when film_seconds minus play_seconds is above diff. That rule lives as two inline lines with a literal 5. A resume lookup that wants the same judgement would have to copy the arithmetic, and the two copies could drift apart.

I pull the rule into a public static method, isPlayedToEnd(filmSeconds, playSeconds). It returns true when filmSeconds-playSeconds is at most filmSeconds*FILM_END_PERCENT/100. The percentage becomes a public constant, FILM_END_PERCENT = 5, next to FILM_RUN_OUT. getRecentlyPlayHistory then keeps the row when isPlayedToEnd is false. That is the exact negation of the old condition: "film - play > diff" against "!(film - play <= diff)", with diff computed the same way in integer arithmetic. The helper takes primitive longs, and the call site passes the entity's boxed getters, so unboxing happens where it happens today. A null length still fails in the same place as before. The old explanatory comment with the 3600 example stays true, and I only point it at the helper.

For the resume side I keep the three-argument getPlayseconds with its current meaning. It now delegates to a new four-argument overload with restartFinished set to false. ControlFragment calls the three-argument form with a context, film id and stage id, and it must keep receiving the stored position untouched. A boolean on a new overload is the least intrusive option. Changing the default would silently alter what that fragment does. Deciding inside the fragment would duplicate the rule a third time.

With restartFinished false, the new body does exactly what the old one did: result is the first row's getPlay_seconds(), unboxed as before. With restartFinished true, it also reads the first row's film length. It resets result to 0 only when that length is non-null, above 0, and isPlayedToEnd holds.

The guard on the length matters. A row inserted with film seconds 0 has no known length, and updateEntity deliberately keeps 0 lengths from overwriting stored values, so such rows can exist. The bare rule would call those rows finished: with length 0 and position 500, the remainder is -500, which is at most the share of 0. Restarting every film of unknown length is the wrong outcome. So the resume path leaves those positions alone.

getRecentlyPlayHistory keeps its current treatment of a 0 length. Today 0 minus the position is never above 0, so it returns null, and the helper gives the same null. I document in the helper's comment that a length of 0 always counts as finished, so nobody relies on it otherwise.

Worked values: with length 3600, the share is 3600*5/100 = 180. At position 3500 the remainder is 100. The old getPlayseconds returns 3500, and so do the new three-argument form and the new form with false. The new form with true returns 0, and getRecentlyPlayHistory returns null, as before. At position 3000 the remainder is 600, which is above 180. Every path returns 3000, and getRecentlyPlayHistory returns the row. At position 3420 the remainder equals 180, which is not above the share, so the film counts as finished. That matches the old strict comparison in getRecentlyPlayHistory.

The rule is a ratio of two values stored in the same columns, so it does not depend on whether those columns hold seconds or milliseconds. It only needs both in the same unit, which holds because both come from the same row.

Nothing else in the class changes. The SQL, the first-row choice in getPlayseconds and the event flow stay as they are. Only the first matching row is judged, just as only its position is returned today.

A test should pin down several things. isPlayedToEnd must give false for (3600, 3000), true for (3600, 3500), true at the boundary (3600, 3420), and true for (0, 500). getPlayseconds with restartFinished true must return 0 for a row at 3500 of 3600, and 3000 for a row at 3000 of 3600. It must return the stored position unchanged for a row with length 0. The three-argument form must return the stored position in every case.

@@ -46,6 +46,11 @@
      */
     protected static String mTableName;
     public static final int FILM_RUN_OUT = 300000;
+    /**
+     * Share of the film length, in percent, that may remain unplayed before the film counts as
+     * watched to the end.
+     */
+    public static final int FILM_END_PERCENT = 5;
     /**
      * Holds the list from the most recent deleteHistoryInThread call.
      */
@@ -545,9 +550,19 @@
     /**
      * Static so that it can be called without an instance. It returns the first matching row's
      * position, or 0 when no row matches or an SQLException occurs. A stage id of 0 or below
-     * matches on the film auto id alone.
+     * matches on the film auto id alone. The stored position is returned as it is, even for a
+     * film played to the end.
      */
     public static long getPlayseconds(Context context,long filmAutoId,long stageId){
+        return getPlayseconds(context,filmAutoId,stageId,false);
+    }
+
+    /**
+     * Like the three-argument lookup, but when restartFinished is true and the first matching row
+     * has a known length above 0 that was played to the end (see isPlayedToEnd), it returns 0 so
+     * playback starts from the beginning. Rows with an unknown length keep their position.
+     */
+    public static long getPlayseconds(Context context,long filmAutoId,long stageId,boolean restartFinished){
         long result=0;
         try {
             DaoSession session = getSession(context);
@@ -559,7 +574,13 @@
                 list= session.queryBuilder(PlayHistory.class).where(PlayHistoryDao.Properties.Film_auto_id.eq(filmAutoId)).list();
 
             if(list.size()>0) {
-                result= list.get(0).getPlay_seconds();
+                PlayHistory first=list.get(0);
+                result= first.getPlay_seconds();
+                Long filmSeconds=first.getFilm_seconds();
+                if(restartFinished&&filmSeconds!=null&&filmSeconds>0
+                        &&isPlayedToEnd(filmSeconds,result)) {
+                    result=0;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -612,11 +633,11 @@
                 cursor.moveToFirst();
                 if(!cursor.isAfterLast()) {
                     PlayHistory playHistory=  daoSession.getPlayHistoryDao().readEntity(cursor, 0);
-                    // Five percent of the length, in integer arithmetic. For 3600 s the threshold
-                    // is 180. Play 3500 leaves 100, which is not above 180, so the result is null.
-                    // Play 3000 leaves 600, so the row is returned.
-                    long diff=playHistory.getFilm_seconds()*5/100;
-                    if(playHistory.getFilm_seconds()-playHistory.getPlay_seconds()>(diff)) {
+                    // The end rule of isPlayedToEnd: five percent of the length, in integer
+                    // arithmetic. For 3600 s the threshold is 180. Play 3500 leaves 100, which is
+                    // not above 180, so the result is null. Play 3000 leaves 600, so the row is
+                    // returned.
+                    if(!isPlayedToEnd(playHistory.getFilm_seconds(),playHistory.getPlay_seconds())) {
                         playHistoryDB = Entity2History(playHistory);
                     }else{
                         playHistoryDB = null;
@@ -628,6 +649,17 @@
             e.printStackTrace();
         }
         return  playHistoryDB;
+    }
+
+    /**
+     * Tells whether a film counts as watched to the end: what is left of the length is at most
+     * FILM_END_PERCENT percent of it, in integer arithmetic. For 3600 the share is 180, so play
+     * 3500 and play 3420 count as finished while play 3000 does not. A length of 0 always counts
+     * as finished, since nothing left can be above a share of 0.
+     */
+    public static boolean isPlayedToEnd(long filmSeconds,long playSeconds){
+        long diff=filmSeconds*FILM_END_PERCENT/100;
+        return filmSeconds-playSeconds<=diff;
     }
 
     /**
